The address picker gives no hint of which address is already in use. Every normal row is drawn on the same white background, so a user who reopens the list to check or change their choice has to read the rows to find the current one. Let the screen that shows the list tell it which address is currently chosen, and make that row stand out, for screen readers as well. It must be possible to change or clear the choice while the list is displayed. Screens that name no address should look and behave as they do today.

In onBindViewHolder each normal row takes its AddressData from items[position] and paints the card with setBackgroundColor(Color.WHITE), whatever the address is. The choose area of the card is hidden, as the header comment says, so the white background leaves nothing that says "this is the one you already have". The adapter also has no way to be told. It reports a tap through viewClickListener.onViewClick and keeps no record of any choice.

I want the owner of the list to supply the current address, so I add a nullable property, pickedAddress, which is null by default. BChooseReceiverFragment builds the adapter with just an AddressClickListener, and a property leaves that constructor call alone. A property also suits the need better than a constructor argument, because the choice can change while the list is on screen. With null, no row matches and every normal row is still painted white.

The first design question is what counts as the same address. Reference equality is fragile, because a list that is loaded again probably holds new AddressData objects for the same addresses. I would have to check whether AddressData defines a useful equals, and even then a changed default flag could break the match. So I compare the fields that identify an address to the person reading it: name, phone, detail_address, district_name, city_name, province_name and postal_code. The default flags stay out on purpose, since making an address the default does not turn it into another address.

The consequence is that two entries with identical contact and address fields are both highlighted. I accept that, because nothing in those fields tells them apart. The comparison is also strict: an address with an empty postal_code does not match a row whose postal_code is null. The caller should therefore pass an AddressData that came from this list or from the same source.

For the marking itself, I could bring the choose area back. It is hidden deliberately, though, and making it visible may not be enough to show a picked state, so that would rest on behaviour of the card that still has to be checked. The background is already set here on every bind, so a light blue tint in the same call is the smaller step. Colour alone does not help someone using a screen reader, so I set isSelected on the card as well, which Android exposes to accessibility services. Both values are assigned on every bind, picked or not, because a recycled holder would otherwise carry the tint to an unrelated address.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would be shorter, but it rebinds everything and leaves holders without a valid position until the next layout, and a tap in that window is dropped by the NO_POSITION check. Instead, I walk items and call notifyItemChanged only where the match against the previous address differs from the match against the new one. The list index serves as the adapter position, just as the bind and click code already assume.

Take three normal rows with different phones, "111", "222" and "333", where the second address is the current one. Under the present lines all three cards are white. Under the new lines, setting pickedAddress to a separate object with the second row's fields refreshes position 1 only, which becomes tinted and selected, while positions 0 and 2 stay white. Moving the choice to the third address refreshes positions 1 and 2. Setting it to null afterwards refreshes position 2 and leaves all rows white. Assigning an equal address again refreshes nothing.

A tap does not set pickedAddress by itself. The listener still receives the view, the address and the position, and the owner decides whether the tap really changes the choice. If it does, the owner can assign the property inside the callback. Setting the property before the list is filled also works: there is nothing to refresh yet, and each row is compared when it is bound.

A test should pin down that rows are white and unselected when no address is given, and that a distinct object with equal fields marks its row. It should also check that a differing dst_default or src_default does not break the match, and that changing the choice notifies only the old and new positions. Rebinding one holder from the picked address to another must restore white and clear isSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows address rows for picking one. Normal-type rows are built as WithOperationContactsView
- * cards with their choose, divider and operation areas hidden. Every other view type is created
+ * cards with their choose, divider and operation areas hidden. A normal row that shows
+ * pickedAddress is tinted and marked as selected. Every other view type is created
  * and bound by AddressListAdapter. A tap anywhere on a normal row reaches
  * viewClickListener.onViewClick with three values: the tapped view, the row's AddressData from the
  * inherited items list, and its current adapter position.
@@ -22,6 +23,21 @@
  **/
 class ReceiverAddressAdapter constructor(val viewClickListener: com.velmebex.enterpriseuser.receiveradderess.AddressClickListener) : AddressListAdapter() {
 
+    /**
+     * The address currently in use, or null when no row should be highlighted. A tap does not
+     * change it; the owner of the list sets it. Only rows whose highlight changes are refreshed.
+     */
+    var pickedAddress: AddressData? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (showsSameAddress(item, previous) != showsSameAddress(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.TYPE_NORMAL.ordinal) {
             ReceiverAddressViewHolder(WithOperationContactsView(parent.context))
@@ -35,7 +51,10 @@
         if (holder is ReceiverAddressViewHolder) {
             val addressData = items[position]
             (holder.itemView as WithOperationContactsView).apply {
-                setBackgroundColor(Color.WHITE)
+                // Both values are set on every bind, so a recycled card never keeps an old highlight.
+                val picked = showsSameAddress(addressData, pickedAddress)
+                setBackgroundColor(if (picked) PICKED_ROW_COLOR else Color.WHITE)
+                isSelected = picked
                 // Builds the address text as the detail address, then " \n", then district, city,
                 // province and postal code joined by single spaces. For example, detail "Room 5",
                 // district "D", city "C", province "P" and postal "100000" give "Room 5 \nD C P
@@ -56,6 +75,21 @@
         }
     }
 
+    /**
+     * Compares the contact and address fields only. The default flags are left out, because
+     * changing them does not make it another address.
+     */
+    private fun showsSameAddress(item: AddressData, other: AddressData?): Boolean {
+        return other != null
+                && item.name == other.name
+                && item.phone == other.phone
+                && item.detail_address == other.detail_address
+                && item.district_name == other.district_name
+                && item.city_name == other.city_name
+                && item.province_name == other.province_name
+                && item.postal_code == other.postal_code
+    }
+
     inner class ReceiverAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -73,4 +107,9 @@
             adapter.viewClickListener.onViewClick(v, adapter.items[holder.adapterPosition], holder.adapterPosition)
         }
     }
+
+    companion object {
+        // Light blue background of the row that shows pickedAddress.
+        private val PICKED_ROW_COLOR = Color.parseColor("#E8F3FF")
+    }
 }
